When a lesson's related ids contain the same id more than once, the batch gets a link for every occurrence, so the lesson shows the same related lesson repeatedly. If that related lesson is not stored locally, it is also fetched and built again for each repeat. Each distinct related id should give exactly one link, in the order the ids first appear, and a missing lesson should be built only once per list. In addition, if resolving one of the related lessons throws, no links from that list should be left half queued in the caller's batch.

The present addRelatedLessons walks the relatedLessons array by index and does everything for an id in one pass: it looks the lesson up with lessonDao.findByExternalId, builds it from the transport if the lookup gives null, and hands the result to addRelatedOperation. Nothing in that loop remembers which ids it has already handled. The array comes from the transport, and the method treats it as if it were a set, although nothing in the method makes it one.

Take relatedLessons as {12, 40, 12}, with 12 stored and 40 missing. Today findByExternalId runs three times, getLesson runs once for 40, and addRelatedOperation runs three times, twice with the lesson for 12. With the change, the distinct ids are 12 and 40, the lookup runs twice, and addRelatedOperation runs twice: first for 12, then for 40.

The worse case is a repeated id that is missing locally. With {40, 7, 40} and only 7 stored, the lookup for the second 40 still returns null, because the lesson built for the first 40 is not saved by this method. So getLesson is called twice for 40, fillLesson fills two separate LessonEntity objects, and both go to addRelatedOperation. How the base class treats an unsaved entity still has to be checked, but it probably queues an insert for it, in which case the repeat produces a duplicate lesson as well as a duplicate link. After the change there is one entity for 40 and one call with it.

The second weakness comes from the same one-pass shape. Resolving and queueing are interleaved, so if getLesson or fillLesson throws for the second id, the link for the first is already in operations. With {12, 40}, where 12 is stored and loading 40 throws, the list today has already been passed on for 12. If the caller catches the exception and carries on with its batch, it carries a partial set of links with no sign that the set is partial. I want the exception to surface exactly as it does now, but before any link is queued.

Both problems point to the same structure: reduce the ids to distinct ones, resolve all of them into lessons, and only then queue the links. I put the first two steps in small private methods, distinctIds and resolveLessons, and leave addRelatedLessons with the null check and the queueing loop. The lookup with its transport fallback becomes findOrBuildLesson, so the comment about passing the unsaved entity straight on stays beside the code it explains.

For the distinct ids I use a LinkedHashSet rather than a HashSet. Links carry no stored order here, but the order of operations in a batch can matter to whoever builds or reads it, and there is no reason to make it depend on hashing. Keeping the first occurrence means that a list without repeats is processed in exactly the sequence it has today. A nested scan of the array would avoid boxing, but it is harder to read, and the boxing cost is trivial next to a database lookup for each id.

I considered checking for repeats inside the existing loop, with a set of seen ids and a skip. That fixes the duplicates in fewer lines, but it leaves the partial queueing in place. I also considered removing the operations again when something throws, which would mean recording the size on entry and truncating the list. Doing all the fallible resolving up front is simpler and needs no undo. An exception from addRelatedOperation itself can still leave some links queued, and I do not claim otherwise; the guarantee covers lookup, loading and filling.

Callers see no change in signature. The update path passes the stored lesson's id with a size of -1, and the path for a new lesson passes -1 as the id with a real size. Both values go through to addRelatedOperation untouched, and since resolving never receives operations, it adds nothing to the list between the caller's own entries and the links. A null array still queues nothing, and an empty one yields an empty set and so no calls.

I keep the loop variables over the ids as primitive long. That way findByExternalId and getLesson receive the same argument type as they do from the array today, and the set's boxed values never reach them.

The delete side needs no change in behaviour. addRelatedForLesson queues a delete for every row that findByLessonId returns, so repeated links that are already stored are covered as well. Because an update queues those deletes along with the links from the fresh list, a lesson with doubled links comes right the next time it is updated. That is worth stating in the method's comment, since it is the reason no separate cleanup is needed.

There are limits I leave alone. Two calls for different lessons that share one batch can each build the same missing lesson, because the distinct set lives only for one call. Solving that would need state tied to the batch, which does not belong in a processor that is held as a shared instance. A lesson that lists itself is also still linked to itself; whether that is wrong is a separate question about the data.

Tests should pin down four things. A list such as {12, 40, 12} queues links for 12 and then 40 and nothing more. A missing id listed twice is loaded and filled once. A load that throws on the last id leaves operations with the same contents it had on entry, and the same exception reaches the caller. A list without repeats, mixing stored and missing lessons, gives the same calls to addRelatedOperation, in the same order and with the same lessonId and size, as it does today.

@@ -3,6 +3,8 @@
  * RelatedOperationBuilder. The overrides give the base class an empty link row and setters for the
  * lesson id and the related id. addRelatedForLesson queues deletes for a lesson's current links,
  * and addRelatedLessons queues the new ones; LessonProcessor runs both in one batch.
+ * addRelatedLessons works in two steps: it first turns the distinct external ids into lessons, then
+ * queues one link for each of them, so an id that is listed twice still gives a single link.
  */
 package yoga.processor.lesson;
 
@@ -11,7 +13,9 @@
 import com.renvanix.entity.LessonTransportEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.data.database.lesson.LessonDao;
 import yoga.data.database.lesson.LessonRelatedDao;
@@ -25,7 +29,8 @@
     private static final LessonRelatedDao lessonRelatedDao = new LessonRelatedDao();
     private static final LessonDao lessonDao = new LessonDao();
     /**
-     * Used in this class only to fill lessons that are not stored yet.
+     * Used in this class only to fill lessons that are not stored yet, each of them once per call
+     * to addRelatedLessons.
      */
     private static final LessonProcessor lessonProcessor = new LessonProcessor();
 
@@ -51,18 +56,15 @@
         return new LessonRelatedEntity();
     }
 
+    /**
+     * Queues one link from the lesson to each distinct id in relatedLessons, in the order the ids
+     * first appear. All ids are resolved before the first link is queued, so an exception while
+     * looking up, loading or filling a related lesson leaves operations as it was.
+     */
     public void addRelatedLessons(ArrayList<BatchOperation> operations, long[] relatedLessons, long lessonId, int size) {
         if (relatedLessons != null) {
-            for (int i = 0; i < relatedLessons.length; i++) {
-                // A related lesson missing locally is built from the transport by fillLesson but
-                // not saved. Unlike PointProcessor, this class passes the unsaved entity straight
-                // to addRelatedOperation.
-                LessonEntity lessonEntity = lessonDao.findByExternalId(relatedLessons[i]);
-                if (lessonEntity == null) {
-                    lessonEntity = new LessonEntity();
-                    LessonTransportEntity relationEntity = TransportEntityLoader.getLesson(relatedLessons[i]);
-                    lessonProcessor.fillLesson(lessonEntity, relationEntity);
-                }
+            List<LessonEntity> lessonEntities = resolveLessons(distinctIds(relatedLessons));
+            for (LessonEntity lessonEntity : lessonEntities) {
                 addRelatedOperation(operations, lessonEntity, lessonId, size);
             }
         }
@@ -70,7 +72,8 @@
 
     /**
      * Queues a delete for every current related row of the local lesson remoteId; the rows go only
-     * when the caller executes the batch.
+     * when the caller executes the batch. Repeated rows for one related lesson are all included, so
+     * an update also clears duplicates that are already stored.
      */
     public void addRelatedForLesson(ArrayList<BatchOperation> operations, long remoteId) {
         List<LessonRelatedEntity> existEntities = lessonRelatedDao.findByLessonId(remoteId);
@@ -104,4 +107,40 @@
         return "lesson_id";
     }
 
+    /**
+     * Drops repeated ids and keeps the order of first appearance.
+     */
+    private Set<Long> distinctIds(long[] externalIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long externalId : externalIds) {
+            ids.add(externalId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one lesson per id, in the order of the ids. Queues nothing.
+     */
+    private List<LessonEntity> resolveLessons(Set<Long> externalIds) {
+        List<LessonEntity> lessonEntities = new ArrayList<LessonEntity>(externalIds.size());
+        for (long externalId : externalIds) {
+            lessonEntities.add(findOrBuildLesson(externalId));
+        }
+        return lessonEntities;
+    }
+
+    /**
+     * A related lesson missing locally is built from the transport by fillLesson but not saved.
+     * Unlike PointProcessor, this class passes the unsaved entity straight to addRelatedOperation.
+     */
+    private LessonEntity findOrBuildLesson(long externalId) {
+        LessonEntity lessonEntity = lessonDao.findByExternalId(externalId);
+        if (lessonEntity == null) {
+            lessonEntity = new LessonEntity();
+            LessonTransportEntity relationEntity = TransportEntityLoader.getLesson(externalId);
+            lessonProcessor.fillLesson(lessonEntity, relationEntity);
+        }
+        return lessonEntity;
+    }
+
 }
